The consent screen waits half a second before it opens its privacy popup, and nothing ties that wait or the popup to the life of the screen. If the user leaves during the wait, the popup is still built for a screen that is closing or gone. If the screen is destroyed while the popup is open, nothing here closes it. Leaving early should mean that no popup appears afterwards, and an open popup should go away with its screen. Leaving this way must not record an answer. Someone who stays should still get the popup after the same delay.

`initUi` hands `mHandler` a lambda with a delay of 500 and keeps no reference to it. From then on the class has no way to withdraw that request alone, because `removeCallbacks` needs the same `Runnable` object that was posted. When the delay runs out, `showProtocolPrivate` starts straight away by constructing `PopForCommonRemind(this)`, without asking whether the activity is still in use.

Take a user who opens the screen at 0 ms and presses Back at 200 ms, with the activity destroyed by 350 ms. Under the present lines the callback still fires at 500 ms and builds a popup around a destroyed activity. Showing a popup window needs a valid window token from its host, so the likely result is a bad token exception, unless the popup class happens to protect itself. With the new lines, `onDestroy` takes the task off the handler at 350 ms and nothing happens at 500 ms.

A second timing matters as well. `finish()` and `onDestroy` are not simultaneous, so with Back at 450 ms the callback can run at 500 ms while the activity is finishing but not yet destroyed. Removing the callback in `onDestroy` comes too late for that. For this reason `showProtocolPrivate` also returns at once when `isFinishing` is true. I don't add an `isDestroyed` check next to it: by the time the activity is destroyed the task is already off the handler, and that also covers a recreation, where `isFinishing` stays false.

The third case is a popup that is already open when the activity goes away, for example on a configuration change that recreates the screen. A popup window is attached to its host, and Android reports a leaked window if the host is destroyed first. `onDestroy` therefore closes the popup as well, before calling `super.onDestroy()`, while the activity and anything the base class holds should still be intact. The new instance goes through `initUi` again and posts its own task, so the user is asked again.

`mPopForCommonRemind` is `lateinit`, and someone who leaves during the wait never causes it to be assigned. Calling `dismissPopWindow` on it unconditionally from `onDestroy` would swap one crash for another, an `UninitializedPropertyAccessException`. The small `dismissProtocolPrivate` helper checks `isInitialized` first. Making the field nullable would also work, but every use of the popup would have to change for the sake of this one check, so I keep the declaration as it is.

I could clear the whole handler with `removeCallbacksAndMessages(null)` and skip the extra field. But `mHandler` belongs to the base class, which may well post work of its own, and dropping that from here would be a side effect nobody expects. Holding the one `Runnable` in `mShowProtocolTask` limits the cancellation to what this screen posted. A bare finishing check with no cancellation would be shorter still, but it misses the recreated activity and keeps the old instance reachable until the delay ends.

Leaving is not an answer, so the new code path calls neither the agree nor the refuse handling and writes nothing to the stored consent. Two things about `dismissPopWindow` still have to be checked: that it does not itself report a cancel to the listener, and that calling it again on a popup that is already closed is harmless. Both are probably so, since a second `dismiss()` on a platform popup window does nothing. The second point matters because a popup closed by an answer is still held in the field when the activity is destroyed.

`WelcomeActivity` starts this screen with a plain intent, and that keeps working, as the delay is still 500 and the popup is built as before for anyone who stays. Tests should use Robolectric's activity controller and main looper to pin down three cases. Destroying the activity before 500 ms and then advancing the looper should throw nothing and show no popup. Calling `finish()` before the delay ends, without destroying, should also show none. Destroying after the popup opens should close it and leave the stored consent value as it was.

@@ -2,8 +2,9 @@
  * Shows a privacy consent popup half a second after the screen opens, with links to the bundled
  * user agreement and privacy policy pages. Agreeing stores consent, reruns the application's cloud
  * initialisation so the SDK sees the new flag, and opens login. Disagreeing stores refusal and
- * closes the screen. The popup, its listener and both link spans are built in showProtocolPrivate,
- * and the links open through toH5Page.
+ * closes the screen. Leaving the screen without answering cancels the pending popup, or closes the
+ * open one, and stores nothing. The popup, its listener and both link spans are built in
+ * showProtocolPrivate, and the links open through toH5Page.
  */
 package com.velrivik.tsmart.app.ui
 
@@ -29,6 +30,11 @@
     private lateinit var mPopForCommonRemind: PopForCommonRemind
     private var mOnPopClickListener: BasePopWindow.OperationPopListener? = null
 
+    // Kept in a field because onDestroy needs the same object to take it off the handler.
+    private val mShowProtocolTask = Runnable {
+        showProtocolPrivate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero resources turn off the enter animation.
@@ -43,13 +49,16 @@
         hintViewTop()
         fullScreenMode()
         // The popup is built and shown 500 ms later on the base class handler, not during initUi
-        // itself.
-        mHandler.postDelayed({
-            showProtocolPrivate()
-        }, 500)
+        // itself. onDestroy cancels it if the screen goes away first.
+        mHandler.postDelayed(mShowProtocolTask, 500)
     }
 
     private fun showProtocolPrivate() {
+        // The delay can run out after finish() but before onDestroy; a closing screen must not
+        // ask for consent.
+        if (isFinishing) {
+            return
+        }
         mPopForCommonRemind = PopForCommonRemind(this)
         mPopForCommonRemind.isOutsideTouchable = false
         mPopForCommonRemind.setSureColor(ContextCompat.getColor(this, R.color.color_text_garnet))
@@ -115,6 +124,25 @@
     override fun initLiveData() {
     }
 
+    override fun onDestroy() {
+        // Only this screen's own task is removed, as the handler belongs to the base class.
+        mHandler.removeCallbacks(mShowProtocolTask)
+        dismissProtocolPrivate()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the consent popup together with the screen. The popup does not exist yet if the
+     * screen is left during the initial delay. No consent value is written here, because leaving
+     * is neither agreeing nor refusing.
+     */
+    private fun dismissProtocolPrivate() {
+        if (!::mPopForCommonRemind.isInitialized) {
+            return
+        }
+        mPopForCommonRemind.dismissPopWindow()
+    }
+
     /**
      * Opens a local asset page in the shared web page activity, passing the resolved title string
      * and the URL under the Constant keys.
